Tapping the dialog button always produces a calendar entry that lasts exactly one second after the sensor's begin time. In a calendar view this shows up as a zero-length sliver, and the entry cannot cover the period the sensor is actually in use. Callers should be able to choose how long the event lasts, for example the sensor's wear period. Code that builds the listener today must keep compiling and keep getting the one-second event. A missing or non-positive length should fall back to one second rather than producing an event that ends before it starts.

Today onClick dismisses the AnimatedView and returns early if addToCalendar is false or the checkbox is unchecked. Otherwise it builds an INSERT intent for CalendarContract.Events.CONTENT_URI with a title, a description, beginTime set to this.beginTime, and endTime set to time + 1000. The end is hard-wired, so every event created this way is one second long. The comment above that line even gives the example: a begin of 1,000,000 ms ends at 1,001,000 ms. The event text says the sensor was activated. A maintainer adding this entry probably also wants it to show how long the sensor stays in service, and a one-second event cannot do that.

The fix is a per-listener duration. The listener already holds everything else about the event as public final fields set in its constructor. So the natural place for the length is another final field, durationMillis, next to beginTime and value. I considered reading a duration from resources or settings inside onClick, but the listener takes its inputs as plain constructor arguments and reads no settings. The caller knows the sensor, so the caller should pass the length.

Compatibility matters here. Nothing in the program is known to call the constructor directly, but whatever creates this listener probably uses the existing seven-argument signature. I keep that signature and make it delegate with this(...) to a new eight-argument constructor. It passes a public constant, DEFAULT_DURATION_MILLIS, of 1000. Existing callers therefore get exactly the same endTime as now, and new callers can pass their own length. The constant is static, so it can be used inside the this(...) call.

The end time moves into a small private helper, eventEndTime, and is computed next to the other locals before the try block. The helper covers two edge cases. A zero or negative durationMillis would give an event that ends at or before its start, which calendar apps reject or display badly. In that case the helper falls back to DEFAULT_DURATION_MILLIS, which keeps the current one-second behaviour. The other case is a very large duration added to a large begin time, which could overflow and wrap to a negative end. The helper checks begin > Long.MAX_VALUE - duration and caps the result at Long.MAX_VALUE. Because the duration is always positive after the fallback, that subtraction cannot overflow itself.

Computing endTime outside the try changes nothing about error handling. The helper is plain arithmetic and cannot throw. The try still wraps intent building and startActivity. calendarPending is still cleared only after startActivity returns, and failures are still logged and shown as a long toast with the "Exception" fallback text. The early-return path when either flag is off is untouched, and so are the title and description extras.

Two examples. With the seven-argument constructor and beginTime of 1,000,000 ms, the current lines put 1,001,000 into endTime. The new lines use the default of 1000 and produce the same 1,001,000. With the eight-argument constructor and a fourteen-day duration of 1,209,600,000 ms, the current code cannot express this at all. The new code yields an endTime of 1,210,600,000 ms. Passing 0 or -5 as the duration yields 1,001,000 again.

The comment above the endTime extra currently says the event ends one second after it starts. That is no longer always true, so I rewrite it to describe the duration, the fallback and both worked examples. The new field and helper each get a short comment in the file's style. The header comment talks only about dismissing and prefilling, so it stays accurate.

A test should check three things. First, the seven-argument constructor still sets durationMillis to 1000 and the intent's endTime extra to beginTime + 1000. Second, a positive custom duration lands exactly in endTime. Third, zero and negative durations fall back to one second, and a begin time near Long.MAX_VALUE yields Long.MAX_VALUE instead of a wrapped negative value. Whether any current caller should start passing a wear period is a separate decision for that caller.

@@ -24,8 +24,21 @@
     public final String sensorName;
     public final MainActivity mainActivity;
     public final long value;
+    // Length of the calendar event in milliseconds. Non-positive values fall back to
+    // DEFAULT_DURATION_MILLIS.
+    public final long durationMillis;
+    public static final long DEFAULT_DURATION_MILLIS = 1000;
     public CalendarEventClickListener(AnimatedView animatedView, boolean addToCalendar, CheckBox calendarCheckBox,
                                MainActivity mainActivity, String sensorName, long beginTime, long value) {
+        this(animatedView, addToCalendar, calendarCheckBox, mainActivity, sensorName, beginTime, value,
+                DEFAULT_DURATION_MILLIS);
+    }
+
+    // Same as above, but the calendar event lasts durationMillis instead of one second, for
+    // example the sensor's wear period.
+    public CalendarEventClickListener(AnimatedView animatedView, boolean addToCalendar, CheckBox calendarCheckBox,
+                               MainActivity mainActivity, String sensorName, long beginTime, long value,
+                               long durationMillis) {
          this.animatedView = animatedView;
          this.addToCalendar =    addToCalendar;
          this.calendarCheckBox = calendarCheckBox;
@@ -33,6 +46,7 @@
         this.sensorName = sensorName;
         this.beginTime = beginTime;
         this.value = value;
+        this.durationMillis = durationMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,6 +57,7 @@
         MainActivity mainActivity = this.mainActivity;
         String sensorName = this.sensorName;
         long time = this.beginTime;
+        long endTime = eventEndTime(time);
         ProfileUiHelper.dismiss(animatedView);
         // If either flag is off, the pending flag is cleared and nothing else happens. The view
         // has already been dismissed on both paths.
@@ -56,9 +71,11 @@
             // value gives a description without it.
             Intent insertIntent = new Intent("android.intent.action.INSERT").putExtra("title", mainActivity.getString(R.string.calendar_event_text) + sensorName).putExtra("description", mainActivity.getString(R.string.resumedatapart1) + " " + sensorName + mainActivity.getString(R.string.sensor_activated) + (this.value > 0 ? "\n" + mainActivity.getString(R.string.designation) + ": " + this.value : ""));
             Intent calendarIntent = insertIntent.setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", time);
-            // The event ends one second after it starts. For example, a begin time of 1,000,000 ms
-            // gives an end time of 1,001,000 ms.
-            calendarIntent.putExtra("endTime", time + 1000);
+            // The event ends durationMillis after it starts, or one second after it when the
+            // duration is not positive. For example, a begin time of 1,000,000 ms gives an end time
+            // of 1,001,000 ms with the default duration and 1,210,600,000 ms with a fourteen-day
+            // duration of 1,209,600,000 ms.
+            calendarIntent.putExtra("endTime", endTime);
             if (Logger.enabled) Logger.debug("ScanNfcV", "start calendar app");
             mainActivity.startActivity(calendarIntent);
             // The pending flag is cleared only after startActivity returns. If anything here
@@ -74,4 +91,14 @@
         }
     }
 
+    // Returns the end of the event for the given begin time. A non-positive duration falls
+    // back to DEFAULT_DURATION_MILLIS, and a sum that would overflow is capped at Long.MAX_VALUE.
+    private long eventEndTime(long begin) {
+        long duration = this.durationMillis > 0 ? this.durationMillis : DEFAULT_DURATION_MILLIS;
+        if (begin > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return begin + duration;
+    }
+
 }
